On the life-service order detail screen the merchant can call the courier with one press, but the customer's mobile number is only plain text. To reach the customer about an address or an arrival time, the merchant has to memorise the number and type it into the dialler. Pressing the customer's number should start a call the same way the courier button does, and should say so briefly when the order carries no number. The number should also look pressable, but only when there is one to call. The courier button must keep behaving as it does now.

The screen treats its two phone numbers differently. The courier button reads `getCourierPhone()`, shows a toast when the value is null or empty, and otherwise passes it to `StringUtil.callPhone`. The consignee's number comes from the same service info object, but `showOrderDetail` only puts it into `mobileText` with `setText`, next to the name and the address. The customer is the person a merchant most often needs to reach about a delivery, so the gap is in the more useful of the two cases.

Everything needed for the call is already here. `StringUtil.callPhone` takes the context and a number, and the courier listener settles what to do when there is no number. I want the customer's number to follow the same rule, so I move that decision into a small private method, `callOrWarn`, which takes the number and the text to show when it is missing. The courier listener then becomes one call with its existing message, "暂无骑手电话信息". Copying the if and else into a second listener would also work, but then the two could drift apart.

I make the number itself the thing to press and do not add a separate button. A new button would need a layout change and a decision about which order states show it, while `mobileText` is already on the page and filled from every detail. The cost is that plain text does not look pressable. An underline answers that, and `SpannableString` is already used in this class for the goods summary, so the only new pieces are `UnderlineSpan` and `TextUtils`. I prefer an underline to a new colour because the orange on this screen already marks order states, and a phone number in that colour could be read as one.

The underline has to depend on the value. `new SpannableString(null)` throws, whereas `setText(null)` simply shows nothing, so wrapping the number unconditionally would turn a blank field into a crash. I therefore keep the plain `setText` for a null or empty number and build the span only when there is text. The same `TextUtils.isEmpty` test decides the underline and the call, so a number that looks pressable is always one that gets passed on.

Take a consignee number of "13800000000". Today it appears as eleven plain digits and no listener is set on the view. With the change, the span runs from 0 to 11, so all the digits are underlined, and a press hands "13800000000" to `StringUtil.callPhone`. With an empty string, today the field is blank and there is no response to a press. Afterwards it is still blank and has no underline, and a press on whatever area the view occupies shows "暂无顾客电话信息". An empty courier phone gives "暂无骑手电话信息" both before and after, because `TextUtils.isEmpty` covers the same null and empty cases as the old condition.

Timing matters as well. The listener is attached while the views are being set up, and `orderDetail` can still be null at that point, so the new listener returns early in that case, just as the copy button does. It reads the number when pressed and does not capture it, so after a refresh it uses the current detail. I leave the courier listener without such a check, since adding one would be a separate change in behaviour.

One point still has to be checked: whether the service ever sends a partly masked mobile for some orders. If it does, the press would hand the masked text to the dialler. I do not try to detect that here, because a guess at the masking format would be fragile and could reject valid numbers.

A test should pin down that a filled consignee number is underlined over its full length and is the exact value handed on, that null and empty numbers display without an exception and give the customer message, and that a press before any detail has arrived does nothing. It should also confirm that the courier button keeps its own message and still calls a number that is present.

@@ -19,7 +19,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -142,12 +144,16 @@
         // showOrderStatus makes this button visible for status 20 and hides it for statuses 2 and
         // 3; a null or empty phone shows a toast instead of dialing.
         binding.callCourierButton.setOnClickListener(v -> {
-            String courierPhone = orderDetail.getServiceInfo().getCourierPhone();
-            if (null == courierPhone || courierPhone.isEmpty()) {
-                ToastUtils.show(context, "暂无骑手电话信息");
-            } else {
-                StringUtil.callPhone(context, courierPhone);
+            callOrWarn(orderDetail.getServiceInfo().getCourierPhone(), "暂无骑手电话信息");
+        });
+
+        // Pressing the consignee's number calls the customer; the number is read at press time so
+        // a refreshed detail is always the one used.
+        binding.mobileText.setOnClickListener(v -> {
+            if (orderDetail == null) {
+                return;
             }
+            callOrWarn(orderDetail.getServiceInfo().getMobile(), "暂无顾客电话信息");
         });
 
     }
@@ -281,6 +287,18 @@
                 .subscribe(new WriteOffSubscriber(this, context, true)));
     }
 
+    /**
+     * Passes the phone number on for calling, or shows missingMessage as a toast when the number
+     * is null or empty. Shared by the courier button and the consignee's number.
+     */
+    private void callOrWarn(String phone, String missingMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(context, missingMessage);
+        } else {
+            StringUtil.callPhone(context, phone);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,7 +385,17 @@
         goodsAdapter.notifyDataSetChanged();
 
         binding.consigneeText.setText(this.orderDetail.getServiceInfo().getConsignee());
-        binding.mobileText.setText(this.orderDetail.getServiceInfo().getMobile());
+        // The underline marks the number as pressable, so it is left out when there is no number
+        // to call.
+        String mobile = this.orderDetail.getServiceInfo().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            binding.mobileText.setText(mobile);
+        } else {
+            SpannableString underlinedMobile = new SpannableString(mobile);
+            underlinedMobile.setSpan(new UnderlineSpan(), 0, mobile.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.mobileText.setText(underlinedMobile);
+        }
         binding.addressText.setText(this.orderDetail.getServiceInfo().getAddress());
 
         // isRightNow 0 shows the expected arrival time as month-day hour:minute, and 1 shows the
